A backup record can only be turned into JSON as one compact line, which is hard to read when someone opens a manifest or looks at a record by hand. Callers should be able to ask for an indented, multi-line form with the same fields. That form must still load through fromJson, and the default compact output must stay as it is.

Today toJson always goes through the single static GSON instance. That instance is built with the Instant adapter and nothing else, so the output is compact JSON on one line. Null fields are left out. That suits machines, but a manifest with an id, a timestamp, a path list, three version strings and an os string becomes one long line when a person inspects it. There is no way to ask for anything else, because GSON is private and the Builder only produces records.

I want a second private Gson that has the same InstantAdapter registration plus setPrettyPrinting, and an overload toJson(boolean pretty) that picks between the two. I prefer a separate constant over building a Gson on each call, because GSON already sets the pattern of one static instance. I also don't want to change the existing toJson(), since the zip provider writes its result into the archive and the stored manifest format should not move. Passing false delegates straight to toJson(), so the compact path is exactly the one it is today.

Edge cases: both instances use the same adapter, so instants still come out as ISO_INSTANT text in UTC with a trailing Z. Neither enables serializeNulls, so null fields stay out in the pretty form too. Gson ignores whitespace between tokens when reading, so fromJson accepts both forms without any change. A test should check that BackupInfo.fromJson(info.toJson(true)) gives the same createdAt and includedPaths as the original, that toJson(false) equals toJson(), and that the pretty output contains line breaks while the compact one does not.

Take a record built with filename "a.zip" and the builder's CREATING status. toJson() gives something like {"id":"…","filename":"a.zip","createdAt":"…Z","status":"CREATING",…} on one line, and it still does. toJson(true) gives the same members, each on its own line and indented by Gson's pretty printer, with includedPaths shown as [] because the list is empty.

@@ -48,6 +48,15 @@
             .create();
 
     /**
+     * Same settings as GSON, but with indentation and line breaks, for records meant to be read
+     * by people, such as a manifest opened by hand.
+     */
+    private static final Gson PRETTY_GSON = new GsonBuilder()
+            .registerTypeAdapter(Instant.class, new InstantAdapter())
+            .setPrettyPrinting()
+            .create();
+
+    /**
      * Private, so outside code goes through the builder. Gson still uses it when reading JSON, so
      * a record from fromJson gets none of the builder defaults, and any field missing from the
      * JSON stays null, zero or false.
@@ -82,6 +91,14 @@
         // Writes compact JSON with fields named as declared. Null fields are left out, since this
         // Gson instance does not enable serializeNulls.
         return GSON.toJson(this);
+    }
+
+    /**
+     * Writes the same fields as toJson, indented over several lines when pretty is true. Both
+     * forms read back through fromJson, since Gson ignores the whitespace between tokens.
+     */
+    public String toJson(boolean pretty) {
+        return pretty ? PRETTY_GSON.toJson(this) : toJson();
     }
 
     public static BackupInfo fromJson(String json) {
